A match refund or newbie cancellation that is emitted again as unseen before it is marked as seen gets a second jewels-credit popup, so the player appears to be credited twice. Each such transaction should be announced once while the observation runs, and marking as seen should stay as it is.

For every emission, the present code filters the batch down to jewel-crediting refunds and cancellations and requests a popup for each of them. Only after that does it pass the whole batch to `markTransactionsAsSeen`. Nothing carries over from one emission to the next, so the code relies on a transaction leaving the unseen list before the next batch is handled. If another transaction arrives while marking is still in progress, the next batch probably still contains the earlier one, and that one passes both filters again.

Suppose `t1` is a `Match` with subtype `Refund` and 50 jewels, and the batches are `[t1]` and then `[t1, t2]`, where `t2` qualifies too. Today that gives three popups: `t1`, `t1` and `t2`. With the IDs of presented transactions remembered, it gives two, `t1` and `t2`. Both batches are still marked in full, so a repeated or non-qualifying transaction is not left unseen.

Marking before showing would narrow the gap, but a batch that is already on its way could still be stale, and a popup could be lost if the work stops in between. Comparing whole batches with `distinctUntilChanged` would not help either, because `[t1]` and `[t1, t2]` differ. I therefore check individual IDs, and I do it after the existing filters. A transaction that does not qualify yet is then not recorded and can still be announced later. The set only needs equality, so `Any` is enough as its element type.

I keep the set local to `invoke`. `onEach` handles batches one after another, so the set needs no locking, and a new observation starts fresh. After marking, I drop the IDs that are absent from the current batch, which stops the set from growing for as long as the scope lives. A test should emit `[t1]` and then `[t1, t2]`, and expect one popup per transaction and both full ID lists marked. It should also check that `t1` is announced again if it returns after an empty batch.

@@ -28,6 +28,11 @@
     private val logger: Logger = EloLogger()
 
     fun invoke(coroutineScope: CoroutineScope) {
+        // A transaction can be emitted again before it is marked as seen, so the IDs that already
+        // got a popup are remembered. The set belongs to this one collection, which handles its
+        // batches one after another.
+        val presentedIds = mutableSetOf<Any>()
+
         // The && checks bind tighter than ||, so a transaction passes as a Match with subtype
         // Refund or an AssetAction with subtype NewbieMatchCancelled, and only if its jewel amount
         // is present and above zero.
@@ -36,6 +41,10 @@
                 transactions.asSequence()
                     .filter { it.assets[Asset.Jewel]?.let { it > 0 } ?: false }
                     .filter { it.type == TransactionType.Match && it.subtype == "Refund" || it.type == TransactionType.AssetAction && it.subtype == "NewbieMatchCancelled" }
+                    // add returns false for an ID that is already in the set, which skips a
+                    // transaction that was presented in an earlier batch. This filter stays last so
+                    // that only transactions that qualify for a popup are recorded.
+                    .filter { presentedIds.add(it.transactionId) }
                     .forEach { transaction ->
                         logger.debug { "onTransaction: $transaction" }
 
@@ -52,7 +61,12 @@
 
                 // The IDs of the whole batch are passed, including transactions that showed no
                 // popup, and only after all popups for the batch were requested.
-                productRepository.markTransactionsAsSeen(transactions.map { it.transactionId })
+                val transactionIds = transactions.map { it.transactionId }
+                productRepository.markTransactionsAsSeen(transactionIds)
+
+                // An ID that is missing from the current batch is no longer unseen, so it is
+                // forgotten to keep the set small.
+                presentedIds.retainAll(transactionIds.toSet())
             }
             .launchIn(coroutineScope)
     }
